Tapping a contributor stock throws away the shared stock list and leaves only the tapped stock in it. From there the user has nothing to step to and must return to the contributor lists for each further stock. After a tap, the shared stock list should hold every stock of the contributor list that the tapped one came from, in the order received, with the shared stock index on the tapped stock. The chart should still switch to that stock. If the tapped stock is in neither loaded list, the tap should behave as it does today.

The tap handler in onCreateView does three things to shared state. It clears the Vector that AppController hands out as the stock list, sets the stock index to 0, and adds one StockVo built from the two strings the view passes. It then gives that StockVo to the first StockChartFragment it finds. The chart ends up on the right stock, but the list behind it has exactly one entry.

That is a poor fit for a screen whose content is a ranking. Someone who opens one contributor probably wants to look at its neighbours too, and a shared list plus a shared index is the natural way to describe that. With a single entry at index 0 there is no previous or next stock. I expect the chart screen to use that list and index for stepping between stocks, though that still has to be checked on the screen itself.

The cause is that the fragment forgets what it decoded. handleResponse builds a Vector of ContributeItem, hands it to setMaxContrs or setMinContrs and keeps nothing. When the tap arrives, the handler has only a market string and a name, so a one-stock list is all it can build. The fragment therefore has to remember the code and name of each contributor, separately for the minimum and the maximum list.

I could keep the ContributeItem vectors themselves, but I would then need to read code and name back out of them, and nothing here shows how that class exposes them. Changing the listener so that the view reports a list and a position would be cleaner in principle, yet it reaches into the view and every implementer of its interface. A small private holder with a code and a name, filled in the same loop that fills the items, keeps the work inside this fragment.

I also considered storing ready-made StockVo objects at decode time. Today each tap creates a fresh StockVo, and a chart may well hang loaded data on it. Reusing the same objects across taps could carry such state over, so I prefer to store plain strings and build the StockVo entries at the moment of the tap, with the same 1 and false that the handler passes now.

Only the list containing the tapped stock should go into the shared list. Joining both would place the end of one ranking next to the start of the other, and stepping across that seam would make little sense. The listener does not say which side was tapped, so I look the code up, first in the minimum list and then in the maximum list. If one stock sits in both, which could happen in a market with few stocks, the minimum list wins. That is a known limit of the lookup, and the chart still opens the correct stock.

Take a minimum list with the codes SH600001, SH600002, SH600003, SH600004 and SH600005, and a tap that reports SH600003. Under the present lines the shared list has one entry, SH600003, and the index is 0. Under the new lines it has all five in that order, the index is 2, and the StockVo passed to changeStock is the entry at position 2. As today, the object in the bundle is the very one in the list.

Now take a tap that reports SH600009 when neither remembered list contains it. The lookup gives -1 for both, the shared list receives a single StockVo built from the two reported strings, and the index becomes 0. That is exactly the present result. It matters because the first string is called market in the listener. I take it to be the stock code, since it goes into the StockVo where a code would go, but if the view ever reports something else the tap must still open a chart.

The remembered lists have to follow the displayed ones. onResume calls resetData on the view before asking for new data, so the remembered lists are cleared at the same point. In handleResponse each side is replaced right beside the matching call on the view, under the same user data test: nonzero for the maximum list, 0 for the minimum list. A refresh of one side therefore never disturbs the other, and an empty response simply leaves an empty list on its side.

The order of the calls on AppController changes slightly. At present the index is set to 0 while the list is empty and the stock is added afterwards. With an index that can be larger than 0, I want the list filled first, so that anything reading both never sees an index beyond the end. Clearing first remains necessary, because the Vector is shared and its old entries must go. For a remembered stock the name in the StockVo comes from the decoded response, which is probably the same text the view got through its ContributeItem.

Nothing changes for the code that creates the fragment. StockChartFragment builds it with the no-argument constructor, and that stays available because the new state consists of private fields with their own initial values. The class comment, however, says that a tap replaces the stock list with that one stock. That would become false, so it has to describe the whole list, the index and the fallback.

A test should feed one response per side and then tap an entry in the middle of each, checking the size, the order and the index of the shared list, and that the bundle carries the entry at that index. A tap on the first entry should give index 0 with the full list, which separates it from the fallback. The fallback deserves its own case with an unknown code and a list of size one. One more case should resume the fragment and tap before any response arrives, to pin down that stocks from the earlier load do not come back.

@@ -2,9 +2,11 @@
  * Shows two lists of contributor stocks for the market given by the first two characters of the
  * "code" argument. The lists are filled by type 2929 packet requests, sent on resume, on init and
  * on restart. Each response is decoded into ContributeItems and routed by its user data to the
- * view's min or max list. Tapping an item replaces AppController's stock list with that one stock
- * and asks the first StockChartFragment in the host to switch to it. onCreate casts the host
- * activity, so this fragment must be attached to a StockChartScreen.
+ * view's min or max list. Tapping an item replaces AppController's stock list with all stocks of
+ * the list the item came from, sets the stock index to the tapped one and asks the first
+ * StockChartFragment in the host to switch to it. A tapped stock found in neither list becomes the
+ * only entry. onCreate casts the host activity, so this fragment must be attached to a
+ * StockChartScreen.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -43,6 +45,19 @@
     private ScrollView scrollView;
     private StockChartScreen chartScreen;
     private String name;
+    // Code and name of the stocks last handed to the view's min and max lists, in the same order.
+    private Vector<Contributor> minContributors = new Vector<>();
+    private Vector<Contributor> maxContributors = new Vector<>();
+
+    private static class Contributor {
+        final String code;
+        final String name;
+
+        Contributor(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,13 +82,7 @@
         this.contributeView.setOnClickListener(new ContributeView.OnContributeClickListener() {
             @Override
             public void onItemClick(String market, String stockName) {
-                Vector<StockVo> stocks = AppController.getInstance().getStockList();
-                // Clears the shared stock list and resets the index to 0, so the list holds only
-                // the tapped stock.
-                stocks.clear();
-                AppController.getInstance().setStockIndex(0);
-                StockVo stockVo = new StockVo(stockName, market, 1, false);
-                stocks.add(stockVo);
+                StockVo stockVo = fillStockList(market, stockName);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("stock_vo", stockVo);
                 // Only the first StockChartFragment found is told to change stock; the return
@@ -101,6 +110,8 @@
         }
         // Clears the current lists before the new requests go out.
         this.contributeView.resetData();
+        this.minContributors.clear();
+        this.maxContributors.clear();
         requestContributes();
     }
 
@@ -112,6 +123,42 @@
     @Override
     public void restartRequests() {
         requestContributes();
+    }
+
+    // Replaces the shared stock list with the contributor list that holds the tapped stock and
+    // points the shared index at it. Returns the list entry of the tapped stock.
+    private StockVo fillStockList(String market, String stockName) {
+        // The click does not tell which list was tapped, so the min list is searched first.
+        Vector<Contributor> contributors = this.minContributors;
+        int index = indexOfContributor(contributors, market);
+        if (index < 0) {
+            contributors = this.maxContributors;
+            index = indexOfContributor(contributors, market);
+        }
+        Vector<StockVo> stocks = AppController.getInstance().getStockList();
+        stocks.clear();
+        if (index < 0) {
+            // Neither list holds the stock, so it becomes the only entry.
+            stocks.add(new StockVo(stockName, market, 1, false));
+            index = 0;
+        } else {
+            for (Contributor contributor : contributors) {
+                stocks.add(new StockVo(contributor.name, contributor.code, 1, false));
+            }
+        }
+        // Set only after the list is filled, so the index never points past its end.
+        AppController.getInstance().setStockIndex(index);
+        return stocks.get(index);
+    }
+
+    // Returns the position of the first contributor with the given code, or -1 if there is none.
+    private static int indexOfContributor(Vector<Contributor> contributors, String code) {
+        for (int i = 0; i < contributors.size(); i++) {
+            if (contributors.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Sends two requests for the market's top 20; user data 0 fills the minimum list, 1 the maximum list.
@@ -157,6 +204,7 @@
             // signed short, in that order.
             int hasItems = reader.readShort();
             Vector<ContributeItem> items = new Vector<>();
+            Vector<Contributor> contributors = new Vector<>();
             for (int i = 0; i < hasItems; i++) {
                 String code = reader.readString();
                 String name = reader.readString();
@@ -167,12 +215,15 @@
                 // The rate string is passed before the rise string, matching the ContributeItem
                 // constructor order.
                 items.add(new ContributeItem(code, name, contant, rise));
+                contributors.add(new Contributor(code, name));
             }
             Integer num = (Integer) request.getUserData();
             // Any nonzero user data fills the max list; 0 fills the min list.
             if (num.intValue() != 0) {
+                this.maxContributors = contributors;
                 this.contributeView.setMaxContrs(items);
             } else {
+                this.minContributors = contributors;
                 this.contributeView.setMinContrs(items);
             }
             // The reader is closed only after all items have been read.
